The way the rewards summary dialog divides its rewards into pages is harder to follow than it should be. onShow builds full pages and the leftover page in two separate places, reuses one working list that has to be copied for one case but not the other, and hides the page limit inside the method. notifyResult similarly buries its page lookup in nested conditions. Please simplify this so that each rule is stated once and the limit is easy to find. Pages, their order, the dots and the reported result must all stay exactly as they are.

onShow has a simple job: cut the reward list into pages, make one presenter per page, decide on the dots and hand the presenters to the adapter. Today the first of those takes up most of the method. It fills currentRewards one reward at a time, checks after each addition whether the list has reached nine, creates a presenter when it has, clears the list and carries on. After the loop a second block checks for leftovers and creates one more presenter.

The awkwardness comes from the accumulator. Since the loop only recognises a page when it is full, a short last page needs its own branch, so itemPresenterFactory.create is called in two places. Since the same list is cleared and refilled, the call inside the loop must pass a copy, while the call after it may pass the list itself. Two comments exist only to explain that asymmetry, and anyone who moves or merges the calls without reading them could hand several presenters one shared, cleared list.

The limit is also in an odd place. maxRewardsPerItem is a local variable set to 9 in the middle of onShow, although its comment says it must not exceed the nine reward views that RewardsSummaryItemViewHolder binds. That is a constraint on the class, not a detail of one method. The number nine is then repeated in the header comment and in the comment about the dots, so a change to the limit would leave prose to hunt down. I want a class constant, MAX_REWARDS_PER_PAGE, carrying the constraint and the worked example, with the other comments no longer restating the value.

For the split itself I step through the list by index in strides of the page size. Each page runs from start to the smaller of start plus the limit and the reward count. With that bound, a full page and a short page are the same case, so one create call is enough and the leftover branch has no reason to exist. This goes in a private method, createPagePresenters, which leaves onShow reading as its actual steps.

Taking twenty rewards, the present loop creates a presenter at the ninth and the eighteenth reward, then the trailing block creates one for the remaining two. With the strides, start takes the values 0, 9 and 18, and end is 9, 18 and 20. Both give pages of 9, 9 and 2 in the same order, and with three presenters the dots decoration is added either way.

The exact multiple is the boundary most likely to go wrong. With nine rewards, the present code creates one presenter in the loop, clears the list and skips the trailing block because nothing is left. In the new loop start 0 gives end 9, then start becomes 9, which is not less than 9, and the loop stops. That is one page with no empty page behind it, and no dots. An empty reward list gives no presenters in either form, and the adapter still receives an empty list.

I considered passing subList straight to the factory, which would be shorter still. But subList is a view backed by the full reward list, so a page would depend on that list staying structurally unchanged for as long as the item presenter keeps it. At present every page is an independent ArrayList, and I keep that by copying each range. The cost is one extra small copy for a short last page, which is a fair price for a single rule that applies to every page.

Another option is to keep the accumulator and merely pull the create call into a small helper. That would hide the repeated call but leave the two conditions, the clearing and the copy-or-not question, which are the parts that actually take effort to read. A stream-based grouping would be no clearer than a four-line loop and would look out of place beside the rest of the class.

notifyResult has a smaller version of the same problem. It nests the success check inside the callback check, starts a nullable local at null and conditionally overwrites it after casting the layout manager. I prefer an early return when there is no callback, then a single onComplete call that picks between the page index and null. The cast and the query move to findFirstFullyVisiblePage, together with the note about NO_POSITION, since that describes the lookup and not the callback.

Mixing an int and null in a conditional expression deserves a check, because unboxing a null there would throw. When one branch is int and the other is the literal null, the expression has type Integer, so the int is boxed and the null passes through untouched. For a dialog showing its second page in full, success true still reports 1; success false still reports null without going near the layout manager. When no page is fully shown, -1 still comes through as it does now.

The surface that others rely on does not move. WatchToEarnRewardsDialogPresenter extends this class and overrides getDialogView, and a generated-style factory calls the constructor; neither is affected, because the new members are private and the existing signatures stay as they are. In onShow the order also holds: super.onShow runs first, then the presenters are created, then the decoration is added if needed, then the adapter is filled.

One small difference is that the rewards are read through size and subList instead of an iterator. Any List supports both, and the resulting elements and order are the same. A null reward list fails with a NullPointerException at the same stage of onShow as before, so I am not adding handling for it.

A test should pin the page sizes handed to the item presenter factory for 0, 9, 10 and 20 rewards: none, then 9, then 9 and 1, then 9, 9 and 2, with the rewards in their original order. It should also check that dots appear for 10 but not for 9, and that altering one page's list leaves the others alone. For notifyResult, the cases worth holding are a page index on success, null otherwise, and no failure when the callback is absent.

@@ -1,6 +1,6 @@
 /*
  * Drives the rewards summary dialog: it builds the RewardsSummaryDialogView, splits the reward
- * list into pages of up to nine rewards with one RewardsSummaryItemPresenter per page, and reports
+ * list into pages (see MAX_REWARDS_PER_PAGE), one RewardsSummaryItemPresenter per page, and reports
  * which page is in view when the dialog closes. buildDialogView must run before onShow and
  * notifyResult, since both read the dialogView field it sets. The view calls notifyResult as it
  * closes, passing true for its button and false for back.
@@ -23,6 +23,10 @@
 @AutoFactory
 public class RewardsSummaryDialogPresenter extends DialogMvpPresenter<DialogMvpModel, RewardsSummaryDialogView, DialogMvpModel.DialogMvpData, Integer>
 {
+  // Must not exceed the nine reward views that RewardsSummaryItemViewHolder binds; for example
+  // 20 rewards give pages of 9, 9 and 2.
+  private static final int MAX_REWARDS_PER_PAGE = 9;
+
   private List<MysteryBoxRewardViewModel> mysteryBoxRewards;
   private RewardsSummaryItemPresenterFactory itemPresenterFactory;
   private RewardsSummaryDialogView dialogView;
@@ -71,36 +75,9 @@
     super.onShow();
 
     // Create a presenter for each item view
-    List<RewardsSummaryItemPresenter> presenters = new ArrayList<>();
+    List<RewardsSummaryItemPresenter> presenters = createPagePresenters();
 
-    List<MysteryBoxRewardViewModel> currentRewards = new ArrayList<>();
-
-    // Must not exceed the nine reward views that RewardsSummaryItemViewHolder binds; for example
-    // 20 rewards give pages of 9, 9 and 2.
-    int maxRewardsPerItem = 9;
-
-    for (MysteryBoxRewardViewModel viewModel : mysteryBoxRewards) {
-
-      currentRewards.add(viewModel);
-
-      // If we have 9 items for this item view create a new presenter, and clear the list
-      if (currentRewards.size() == maxRewardsPerItem) {
-
-        // A copy is handed over because currentRewards is cleared next and reused for the
-        // following page.
-        presenters.add(this.itemPresenterFactory.create(new ArrayList<>(currentRewards)));
-
-        currentRewards.clear();
-      }
-    }
-
-    /// Create one last item with the rest of the rewards
-    if (currentRewards.size() > 0) {
-      // No copy is needed here since currentRewards is not touched after this point.
-      presenters.add(this.itemPresenterFactory.create(currentRewards));
-    }
-
-    // Dots appear only with two or more pages; a single page of up to nine rewards shows none.
+    // Dots appear only with two or more pages; a single page shows none.
     if (presenters.size() > 1) {
       this.dialogView.mRecyclerView.addItemDecoration(new PaginationDotsDecoration(this.dialogView.getContext()));
     }
@@ -110,17 +87,44 @@
   }
 
   /**
-   * With success true the callback gets the index of the first fully visible page, or
-   * RecyclerView.NO_POSITION (-1) when no page is fully shown; with false it gets null.
+   * Splits the rewards, in order, into pages of MAX_REWARDS_PER_PAGE and creates one presenter per
+   * page. The last page holds whatever is left; an empty reward list gives no pages.
+   */
+  private List<RewardsSummaryItemPresenter> createPagePresenters()
+  {
+    List<RewardsSummaryItemPresenter> presenters = new ArrayList<>();
+    int rewardCount = mysteryBoxRewards.size();
+
+    for (int start = 0; start < rewardCount; start += MAX_REWARDS_PER_PAGE) {
+      int end = Math.min(start + MAX_REWARDS_PER_PAGE, rewardCount);
+
+      // subList is only a view of mysteryBoxRewards, so each page gets its own copy.
+      List<MysteryBoxRewardViewModel> pageRewards = new ArrayList<>(mysteryBoxRewards.subList(start, end));
+      presenters.add(this.itemPresenterFactory.create(pageRewards));
+    }
+
+    return presenters;
+  }
+
+  /**
+   * With success true the callback gets the result of findFirstFullyVisiblePage; with false it
+   * gets null.
    */
   final void notifyResult(boolean success) {
-    if (mCallback != null) {
-      Integer currentSection = null;
-      if (success) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) this.dialogView.mRecyclerView.getLayoutManager();
-        currentSection = layoutManager.findFirstCompletelyVisibleItemPosition();
-      }
-      mCallback.onComplete(currentSection);
+    if (mCallback == null) {
+      return;
     }
+
+    mCallback.onComplete(success ? findFirstFullyVisiblePage() : null);
+  }
+
+  /**
+   * Returns the index of the first fully visible page, or RecyclerView.NO_POSITION (-1) when no
+   * page is fully shown.
+   */
+  private int findFirstFullyVisiblePage()
+  {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) this.dialogView.mRecyclerView.getLayoutManager();
+    return layoutManager.findFirstCompletelyVisibleItemPosition();
   }
 }
